A product offer carries its maximum quantity, its evaNum, its acty_pieces and its remaining seconds as plain text, and its stock as a number. Every screen that wants to cap an order or run a countdown has to convert the text itself and decide alone what blank or malformed text means. The offer should answer these questions itself: each of the four values as a number, how many units can be ordered, whether a given quantity is acceptable, how many seconds are left after some time has passed, and whether it has ended. Unusable text must stay distinguishable from zero. Existing getters and setters keep working as they do.

The class is a plain carrier today. Its header comment says that no method computes or checks anything, that each getter returns one field and that each setter stores one. That is fine for names and images, but a few of these fields only make sense together, or only make sense as numbers, and for those the class pushes the work outward.

The comments on the fields say so openly. The one on num tells a caller to parse it before comparing it with pieces_num, the one on surplus_time tells a caller counting down to parse first, and acty_pieces and evaNum carry the same remark. Four fields, one chore, and no shared answer for what happens when the text is blank or is not a number.

The stock rule is the other half. The comment beside pieces_num says that an offer with zero stock cannot be ordered, while num is the maximum that may be claimed. Neither value alone tells how many units a person may ask for; it is the smaller of the two. A caller who looks only at stock offers too many, and a caller who looks only at num may offer units that do not exist.

Take an offer with num set to "5" and pieces_num set to 12. Under the present lines a caller gets the text "5" and the long 12 and has to finish the job. With the new methods numCount gives 5, orderableQuantity gives 5, canOrder(5) is true and canOrder(6) is false. If num is null on the same offer, numCount gives -1 and orderableQuantity gives 12, because an absent maximum should not block an offer that has stock.

The obvious alternative is to turn the fields themselves into longs. I reject it. The getters and setters for these fields traffic in String, so changing them breaks callers, and the objects are probably filled from a server reply by a mapping library that relies on the declared types. It would also lose the difference between a value that was never sent and a real zero. Deriving the number on demand leaves the stored text exactly as it arrived.

Parsing once inside the setters and remembering the result is the next candidate. It is fragile here, because a mapping library may write the fields directly and never go through a setter, and the remembered number would then be stale. Parsing a short string at each call costs little, so the derived methods simply read the current field every time.

I want one private helper, parseCount, to settle what counts as a number. It trims the text, accepts a whole number of zero or more and answers UNKNOWN_COUNT, which is -1, for everything else: null, blank text, letters, decimals, negative values and numbers too large for a long. Since no genuine count is negative, -1 cannot collide with a real reading. Throwing instead would make a screen fail over one odd value, and answering 0 would repeat the very confusion that the primitives in this class already have.

The remaining time needs slightly more than a conversion. The text is a snapshot taken when the offer was received, so a countdown has to subtract the time that has passed since. I let surplusSeconds take the elapsed milliseconds as an argument rather than read a clock, since the class does not know when it was received, and a method that depends only on its fields and its argument is easy to test.

With surplus_time set to "90", a caller today holds the text "90" and nothing else. Under the new lines surplusSeconds(0) gives 90 and surplusSeconds(30500) gives 60, because only whole elapsed seconds are taken off. At 89999 milliseconds it still gives 1, and at 90000 it gives 0, which is the first moment hasEnded answers true. Later calls stay at 0 instead of going negative, and that matters twice, since a negative result could otherwise land on -1 and be taken for an unknown time.

An unknown remaining time is deliberately not an ended one. If surplus_time is null, surplusSeconds gives -1 and hasEnded gives false, so an ordinary product without a time limit does not look expired. A negative elapsed value, which a clock adjustment could produce, is treated as zero, so the countdown never grows beyond the seconds that were received.

Two edge cases in the ordering rule deserve a decision. A negative stock counts as none, so orderableQuantity never drops below 0, and canOrder refuses a quantity of zero or less whatever the stock is. A num of "0" is taken literally as a maximum of zero and blocks ordering. The comment on the field does not say that zero means unlimited, but whether the server ever sends it in that sense still has to be checked before a screen relies on this. I also keep canOrder free of the time question, because a caller without an elapsed time could not answer it; its comment says so.

Naming needs some care. ProviderListDTO takes a list of these objects and OtherProductAdapter holds one, and the objects probably pass through a serializer that discovers properties by their get and is prefixes. None of the new methods starts with either, so they should not surface as extra properties in whatever is written out. No instance field is added, and the existing accessors keep their names, types and results.

The class is Serializable, and public members feed the default version number that Java derives when none is declared, so new public methods shift that number if nothing pins it. Objects handed between screens of one running program are unaffected. Whether any are kept on disk across an upgrade still has to be checked; I think it unlikely for offer data that goes out of date quickly. The comments need attention as well: the header's claim that nothing is computed becomes false, and the remarks that send callers off to parse should point to the new readings instead.

A test should pin down the boundaries rather than the happy path alone. For the counts: "5", " 5 ", "0", null, empty text, "abc", "-3" and a string of digits too long for a long. For ordering: stock below, equal to and above num, stock with no num, and quantities of 0, 1, the limit and one more. For the countdown: the steps at 89999 and 90000 milliseconds for "90", a negative elapsed time and an unknown surplus_time. It should also confirm that getEvaNum still returns its text untouched after evaNumCount has been called.

@@ -2,8 +2,11 @@
  * Holds the full detail of one product or activity offer as plain fields. These cover identity and
  * images, shop data, activity ids and times, sharing text, stock, distance and several flags. The
  * class implements Serializable, and every field type here is a String or a primitive, so all of
- * them can be written with it. No method computes or checks anything: each getter returns one
- * field and each setter stores one. Unset primitives read as 0 and unset Strings read as null.
+ * them can be written with it. Each getter returns one field and each setter stores one, with no
+ * checks. Unset primitives read as 0 and unset Strings read as null. The methods at the end of the
+ * class derive answers from those fields: counts held as text are read as numbers, stock and
+ * maximum are combined into an orderable quantity, and the remaining time is counted down. They
+ * store nothing.
  */
 package entiy;
 
@@ -80,8 +83,8 @@
     private String
             name;       //免费领取类型标题
     /**
-     * The maximum is a String, so a caller must parse it before comparing it with pieces_num,
-     * which is a long.
+     * The maximum is a String, while pieces_num is a long. numCount reads it as a number, and
+     * orderableQuantity combines the two.
      */
     private String
             num;//免费领取的最大领取数量
@@ -109,14 +112,14 @@
     private String
             shop_title; //商家称号
     /**
-     * address and evaNum are plain Strings. evaNum is held as text, so any numeric use needs
-     * parsing.
+     * address and evaNum are plain Strings. evaNum is held as text; evaNumCount reads it as a
+     * number.
      */
     private String address;
     private String evaNum;
     /**
      * Because a long field defaults to 0, an object whose stock was never set also reads as not
-     * orderable.
+     * orderable, and orderableQuantity gives 0 for it.
      */
     private long
             pieces_num;         //商品库存(如果为0则不能下单)
@@ -131,8 +134,9 @@
      */
     private String video_url;
     /**
-     * The seconds are held as text, so a caller counting down must parse them first, for example
-     * "90" to 90.
+     * The seconds are held as text, as they stood when the object was filled. surplusSeconds reads
+     * them as a number and takes off the time that has passed since, for example "90" to 60 after
+     * half a minute.
      */
     private String
             surplus_time; //活动剩余时间(秒)
@@ -143,7 +147,7 @@
     private String provider_id;      //联合活动商家ID
     private String provider_logo;       //联合活动商家logo
     /**
-     * Stored as text, so using it as a number needs parsing.
+     * Stored as text; actyPiecesCount reads it as a number.
      */
     private String acty_pieces;     //联合活动商家活动数量
     /**
@@ -532,5 +536,80 @@
         this.evaNum = evaNum;
     }
 
+    /**
+     * Given by the readings below when the text is missing or is not a whole number of zero or
+     * more. A real count is never negative, so the two cannot be confused.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * num as a number, or UNKNOWN_COUNT.
+     */
+    public long numCount() {
+        return parseCount(num);
+    }
+
+    /**
+     * evaNum as a number, or UNKNOWN_COUNT.
+     */
+    public long evaNumCount() {
+        return parseCount(evaNum);
+    }
+
+    /**
+     * acty_pieces as a number, or UNKNOWN_COUNT.
+     */
+    public long actyPiecesCount() {
+        return parseCount(acty_pieces);
+    }
+
+    /**
+     * The most units that can be ordered: the stock, cut down to num where num holds a number.
+     * A negative stock counts as none.
+     */
+    public long orderableQuantity() {
+        long stock = Math.max(0, pieces_num);
+        long limit = numCount();
+        return limit == UNKNOWN_COUNT ? stock : Math.min(stock, limit);
+    }
+
+    /**
+     * True when quantity is at least 1 and within orderableQuantity. The remaining time is not
+     * looked at.
+     */
+    public boolean canOrder(long quantity) {
+        return quantity >= 1 && quantity <= orderableQuantity();
+    }
+
+    /**
+     * The seconds left once elapsedMillis have passed since surplus_time was received, never below
+     * 0, or UNKNOWN_COUNT. Pass 0 for the seconds as received.
+     */
+    public long surplusSeconds(long elapsedMillis) {
+        long seconds = parseCount(surplus_time);
+        if (seconds == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, seconds - Math.max(0, elapsedMillis) / 1000);
+    }
+
+    /**
+     * True only when the remaining time is known and has run out.
+     */
+    public boolean hasEnded(long elapsedMillis) {
+        return surplusSeconds(elapsedMillis) == 0;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(UNKNOWN_COUNT, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 
 }
